The refresh header's animation has no connection to the user's gesture. While the list is being pulled down, the header sits on a still frame, so nothing shows how far there is left to pull. Once the refresh begins, the animation plays through only once and then freezes, so a slow refresh looks stuck.

The animation should advance and rewind with the pull distance, keep looping for as long as the refresh lasts, and be back at its first frame when the header has closed. Existing layouts that use the header should need no changes.

The header receives everything it needs to react to a pull, but it ignores nearly all of it. onMoving has an empty body, and every branch of the when in onStateChanged is empty as well. The only callback that touches the Lottie view is onStartAnimator, which calls playAnimation. Until that call the view shows whatever frame it was left on, so the user gets no feedback from the gesture itself.

The second half of the problem is in the init block. It sets repeatMode to ValueAnimator.RESTART, and the comment there talks about each repeat starting from the first frame, yet no repeat count is set beside it. The default count for a Lottie view is zero, so repeatMode has nothing to act on and playAnimation runs a single pass. If the clip lasts two seconds and the refresh takes five, the header shows a frozen frame for the last three. Setting repeatCount to ValueAnimator.INFINITE makes the existing mode meaningful, and ValueAnimator is already imported.

Endless playback needs a definite end, because onStartAnimator's own comment says that this class never stops or resets the animation. With a single pass that is harmless, but with a loop the view would keep animating behind a closed header. The natural place to stop is the RefreshState.None branch, since None is the idle state the layout returns to once the header is shut. There I cancel playback and set progress to 0, so the next pull starts from the first frame.

Stopping in onFinish is the obvious alternative, and I decide against it. The file comment says that onFinish holds the header for 500 ms, so cancelling there would leave a frozen frame on screen during that hold, which is a smaller version of the fault I am fixing. Letting the loop run until None keeps the header alive for the whole time it can be seen, and onFinish needs no change.

For the pull itself, onMoving already receives percent, which is the offset as a fraction of the header height. Lottie's progress runs from 0 to 1, so the two map directly once percent is clamped. The user can drag further than the header is tall, so percent can exceed 1. Clamping with coerceIn(0f, 1f) holds the last frame in that case, and it also keeps a negative value at the first frame.

Two inputs show the difference. With percent at 0.5 during a pull, the present onMoving does nothing and the frame does not move; with the new body, progress becomes 0.5 and the clip stands at its midpoint. With percent at 1.4, the present code again does nothing, while the new code sets progress to 1 and stays on the last frame. If the user then eases back to 0.8, progress follows down to 0.8.

onMoving cannot write progress unconditionally. The layout probably also calls it while a refresh is running, for example when the user drags the open header or when the header slides shut, and each such call would pull the looping animation back to a frame chosen by the offset. So I keep a private flag, followsPull, which onStateChanged maintains and onMoving checks. It is true only in the states that belong to a pull, and every other state clears it through the else branch or the None branch.

The isDragging parameter looks like a ready-made guard, but it answers a different question. It can be true while a refresh is already running, where the frame must not follow the finger. It is probably false while a cancelled pull slides back, where following is exactly what I want. That is why PullDownCanceled shares a branch with PullDownToRefresh and ReleaseToRefresh: the animation rewinds together with the retreating header instead of freezing and then jumping to the start at None.

A new pull may begin before the previous refresh has closed completely, so that the layout goes to PullDownToRefresh without passing through None. The loop would then still be running and would compete with the progress values from onMoving. Calling cancelAnimation in the pull branch covers this, and it does nothing harmful when no playback is active, such as when the state moves back and forth between PullDownToRefresh and ReleaseToRefresh.

The handover from pull to playback needs no special handling. playAnimation starts from the first frame, and a pull of at least the full header height leaves the view on the last one, so the switch looks like an ordinary wrap of the loop. A layout configured to trigger earlier than the full height would show a small jump, which I accept. The Refreshing state only clears followsPull and never cancels playback, so it does not matter whether the layout reports that state before or after it calls onStartAnimator.

The header is a field in the view bindings for the search result activity and the discover video fragment, so both screens pick up the new behaviour. Nothing they depend on changes: the class name, the constructor and the public animationView property stay as they are, and no XML attribute is needed. I considered an option to switch the pull tracking off, but nothing here suggests a screen that wants the still frame. Several comments do have to change, because the file comment says that the move and state callbacks do nothing and onStartAnimator's comment says that playback is never stopped.

A test should drive the callbacks directly with a loaded composition. After PullDownToRefresh, onMoving with 0.5 should give progress 0.5 and with 1.4 should give 1, allowing for rounding to frames. After Refreshing and onStartAnimator, a further onMoving with 0.3 must not move progress to 0.3, and the view should still be animating with an infinite repeat count. None should leave it stopped at progress 0. One more case should go from a running refresh straight to PullDownToRefresh and check that playback has stopped. The feel of the pull and the wrap into the loop still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one centred Lottie animation
  * and nothing else. The init block builds the animation view once. After that, the layout drives
- * the header through the RefreshHeader callbacks. Only onStartAnimator, which starts playback, and
- * onFinish, which holds the header for 500 ms, have an effect; the colour, drag, move and state
- * callbacks do nothing.
+ * the header through the RefreshHeader callbacks. During a pull, onStateChanged and onMoving tie
+ * the animation's frame to the pull distance. onStartAnimator then starts looping playback, which
+ * runs until the header has closed, when onStateChanged stops and rewinds it. onFinish holds the
+ * header for 500 ms. The colour, horizontal drag and release callbacks do nothing.
  */
 package com.fenrovio.football.view
 
@@ -33,11 +34,19 @@
      */
     lateinit var animationView: LottieAnimationView
 
+    /**
+     * True while the header is being pulled, or is sliding back after a cancelled pull. Only then
+     * does onMoving choose the frame; during a refresh the looping playback must not be disturbed.
+     */
+    private var followsPull = false
+
     init {
         gravity = Gravity.CENTER
         animationView = LottieAnimationView(context)
         // Loads the animation by file name from the app's assets.
         animationView.setAnimation("refresh_ani_1.json")
+        // A refresh can outlast one pass of the animation, so playback loops until it is cancelled.
+        animationView.repeatCount = ValueAnimator.INFINITE
         // Each repeat starts again from the first frame instead of playing backwards.
         animationView.repeatMode = ValueAnimator.RESTART
         addView(
@@ -71,8 +80,8 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-        // Starts playback when the layout begins its refresh animation; this class never stops or
-        // resets it.
+        // Starts looping playback from the first frame when the layout begins its refresh
+        // animation. onStateChanged stops it once the header has closed.
         animationView.playAnimation()
     }
 
@@ -83,6 +92,11 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // isDragging is not checked, so that the animation also runs backwards while the layout
+        // slides a cancelled pull shut.
+        if (followsPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -93,11 +107,21 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {}
-            RefreshState.PullDownToRefresh -> {}
-            RefreshState.ReleaseToRefresh -> {}
-            RefreshState.Refreshing -> {}
-            else -> {}
+            // The header has closed, so nothing needs to animate until the next pull.
+            RefreshState.None -> {
+                followsPull = false
+                rewindAnimation()
+            }
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> {
+                // A new pull can begin before the last refresh has closed completely, while
+                // playback is still running.
+                animationView.cancelAnimation()
+                followsPull = true
+            }
+            // Covers the refresh itself, including the hold after it, where playback goes on.
+            else -> followsPull = false
         }
     }
 
@@ -109,6 +133,22 @@
 
     }
 
+    /**
+     * Shows the frame that matches [percent], the pulled distance as a fraction of the header
+     * height. Pulling further than the header height keeps the last frame.
+     */
+    private fun showPullProgress(percent: Float) {
+        animationView.progress = percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stops playback and returns to the first frame, where the next pull starts.
+     */
+    private fun rewindAnimation() {
+        animationView.cancelAnimation()
+        animationView.progress = 0f
+    }
+
     fun autoOpen(height: Int, offset: Float, isDragging: Boolean): Boolean {
         return false
     }
